Binding a row in the review summary list works out the same facts several times: whether the English line shows, whether the row is a collapsed English-only one, whether a next-review label applies, and the day and night text colours. One flag's name even suggests the opposite of its effect. Each decision should be stated once under a fitting name, with every row looking exactly as it does now.

The binding code spells out its conditions wherever it needs them. The divider's visibility contains the test "mode is not cn, or the row is expanded", and two lines later englishVisible is declared with that very expression. Further down, the test for a collapsed row in "eng" mode is written four times: in isCollectVisible, in the top wrong-count line, and in the lines for ivCollect and ivAudio. Anyone adjusting the rule for collapsed rows has to find all four, and missing one would put the label and the icons out of step.

The name isCollectVisible makes this worse. Whenever it is true the collect icon is made invisible, because the flag really says that the extra labels sit in the top row. I call it infoInTopRow and use it in all four spots. For the icons the present condition is "not englishVisible, or eng and collapsed", while the flag also includes englishVisible. That extra term changes nothing: if englishVisible is false the first half already decides, and if it is true the term drops out. I keep it in the flag so the equivalence can be read straight off the expression.

Two rows show it. In mode "cn", collapsed, englishVisible is false, so both icons are invisible today; with the new condition infoInTopRow is false, but the first half still hides them. In mode "eng", collapsed, with mistakes, englishVisible is true and the icons are hidden by the second half today; infoInTopRow is true there, so they stay hidden and the top wrong-count label still shows. ReviewSummaryFragment switches modes through setShowEnglish and setShowChinese, and nothing about those calls has to change.

The next-review labels share the test for a non-empty text and a word that is not familiar, so that becomes hasNextReview, combined with infoInTopRow for the top label and cnVisible for the bottom one. The one subtle shift is that isFamiliar is now asked once whenever the text is non-empty, instead of after the row test. It is probably a plain read of the word, so I expect no effect, but that is worth checking. For colours, the night and day branches each set the same six views, and five of those always share one colour. Choosing wordColor and detailColor first leaves one assignment per view. I pick the resource id before calling getColor, so only the active mode's resource is looked up. A helper method taking all the views would only move the list elsewhere, so plain locals suffice.

A test should bind rows across "eng", "both" and "cn", collapsed and expanded, with and without mistakes, and with an empty and a filled next-review text, checking the divider, both label pairs and the top icons. It should also rebind one holder with isNightMode flipped and check all six text colours, since recycled rows must never keep the previous mode's colour.

@@ -80,11 +80,11 @@
         ViewKt.padTvSize(englishTv, 26F);
         ViewKt.padTvSize(cnTv, 14F);
 
+        boolean englishVisible = !Objects.equals(getDisplayMode(), "cn") || word.isExpand();
         // The divider under the word shows only for words with mistakes whose English line is
         // visible, that is, in any mode but "cn" or on an expanded row.
-        ViewKt.setVisible(lineBottomWord, word.hasWrong() && (!Objects.equals(getDisplayMode(), "cn") || word.isExpand()));
+        ViewKt.setVisible(lineBottomWord, word.hasWrong() && englishVisible);
         englishTv.setText(word.getWord());
-        boolean englishVisible = !Objects.equals(getDisplayMode(), "cn") || word.isExpand();
         ViewKt.setVisible(englishTv, englishVisible);
 
         cnTv.setText(WordUtils.getMixCnExplain(word, true));
@@ -113,41 +113,34 @@
         tvNextReviewTop.setText(nextReview);
 
         // In collapsed English-only mode the extra info is shown in the top row
-        boolean isCollectVisible = englishVisible && Objects.equals(getDisplayMode(), "eng") && !word.isExpand();
-        ViewKt.setVisible(tvNextReviewTop, isCollectVisible && !nextReview.isEmpty() && !ExtensionsKt.isFamiliar(word));
+        boolean infoInTopRow = englishVisible && Objects.equals(getDisplayMode(), "eng") && !word.isExpand();
+        boolean hasNextReview = !nextReview.isEmpty() && !ExtensionsKt.isFamiliar(word);
+        ViewKt.setVisible(tvNextReviewTop, infoInTopRow && hasNextReview);
 
         // The bottom next-review label follows the Chinese line, so it shows under the meaning in
         // "both" and "cn" modes or on expanded rows, except for familiar words.
-        boolean isCnVisible = cnVisible && !nextReview.isEmpty() && !ExtensionsKt.isFamiliar(word);
-        ViewKt.setVisible(tvNextReviewBottom, isCnVisible);
+        ViewKt.setVisible(tvNextReviewBottom, cnVisible && hasNextReview);
 
         // The top wrong-count needs a collapsed "eng" row, where the Chinese line is hidden, so
         // the two wrong-count views never show together.
-        ViewKt.setVisible(tvWrongTimesTop, englishVisible && Objects.equals(getDisplayMode(), "eng") && !word.isExpand() && word.hasWrong());
+        ViewKt.setVisible(tvWrongTimesTop, infoInTopRow && word.hasWrong());
         ViewKt.setVisible(tvWrongTimesBottom, cnVisible && word.hasWrong());
 
         ViewKt.setInvisible(ivCollectBottom, true);
         // The bottom audio and collect icons are always made invisible. The top ones are invisible
         // when the English line is hidden or when the row is collapsed in "eng" mode.
-        ViewKt.setInvisible(ivCollect, !englishVisible || (Objects.equals(getDisplayMode(), "eng") && !word.isExpand()));
+        ViewKt.setInvisible(ivCollect, !englishVisible || infoInTopRow);
         ViewKt.setInvisible(ivAudioBottom, true);
-        ViewKt.setInvisible(ivAudio, !englishVisible || (Objects.equals(getDisplayMode(), "eng") && !word.isExpand()));
-
-        if (isNightMode) {
-            englishTv.setTextColor(ResourceUtils.getColor(R.color.color_F2F3F9));
-            cnTv.setTextColor(ResourceUtils.getColor(R.color.color_737086));
-            tvWrongTimesBottom.setTextColor(ResourceUtils.getColor(R.color.color_737086));
-            tvWrongTimesTop.setTextColor(ResourceUtils.getColor(R.color.color_737086));
-            tvNextReviewBottom.setTextColor(ResourceUtils.getColor(R.color.color_737086));
-            tvNextReviewTop.setTextColor(ResourceUtils.getColor(R.color.color_737086));
-        } else {
-            englishTv.setTextColor(ResourceUtils.getColor(R.color.review_plan_item_word_en));
-            cnTv.setTextColor(ResourceUtils.getColor(R.color.review_plan_item_word_bottom));
-            tvWrongTimesBottom.setTextColor(ResourceUtils.getColor(R.color.review_plan_item_word_bottom));
-            tvWrongTimesTop.setTextColor(ResourceUtils.getColor(R.color.review_plan_item_word_bottom));
-            tvNextReviewBottom.setTextColor(ResourceUtils.getColor(R.color.review_plan_item_word_bottom));
-            tvNextReviewTop.setTextColor(ResourceUtils.getColor(R.color.review_plan_item_word_bottom));
-        }
+        ViewKt.setInvisible(ivAudio, !englishVisible || infoInTopRow);
+
+        int wordColor = ResourceUtils.getColor(isNightMode ? R.color.color_F2F3F9 : R.color.review_plan_item_word_en);
+        int detailColor = ResourceUtils.getColor(isNightMode ? R.color.color_737086 : R.color.review_plan_item_word_bottom);
+        englishTv.setTextColor(wordColor);
+        cnTv.setTextColor(detailColor);
+        tvWrongTimesBottom.setTextColor(detailColor);
+        tvWrongTimesTop.setTextColor(detailColor);
+        tvNextReviewBottom.setTextColor(detailColor);
+        tvNextReviewTop.setTextColor(detailColor);
 
         updateCollectIcon(ivCollectBottom, word);
         updateCollectIcon(ivCollect, word);
